Whoever receives a removeUser request has to work out alone which of the users it holds the request means. The payload only hands out its pub as an array, and Java collections compare arrays by identity, so the obvious removal call finds nothing and the answer wrongly says that no user was removed. We want the request itself to be usable against the receiver's users, whether these are plain pub arrays or richer records, dropping those whose pub has the same content and giving back the correct response. The JSON of both payloads must stay as it is.

The request offers its content through getPub, which returns Util.copy of the stored array. That is right for an immutable payload, but it leaves the receiving side with a bare array and nothing that says whether a given user is the one meant. The class comment says equality compares pub by content, yet that only helps when two whole requests are compared. It does nothing for a receiver that holds pub arrays or user records.

The trap is array equality. Collection.remove relies on equals, and an array inherits equals from Object, so two arrays with the same bytes are different elements. Since getPub hands out a copy, even a receiver that somehow stored the request's own array would not find it again. The code compiles, runs and returns false, and that false fits neatly into the removed flag of the response, so the mistake looks like a legitimate answer.

Take a list holding {1, 2, 3} and {4, 5}, and a request whose pub is a separate array {1, 2, 3}. Today, passing getPub to the list's remove method returns false and leaves both elements in place; a response built from that says removed is false. With the new removeFrom the first element matches by content, the list keeps only {4, 5}, and the response says removed is true. For a request with pub {9}, the list keeps both elements and removed is false, which is then a true statement.

I put the comparison in one small method, matches, and let everything else rest on it. It uses Arrays.equals on the stored field, so it needs no copy per candidate. It is public because a receiver may keep its users somewhere that is not a collection at all, and then the content check is the part it still needs.

On top of that, removeFrom takes a collection of pub arrays and returns the Response. Returning the response and not a plain boolean is deliberate: the request and response belong to one conversation, and the flag is exactly what the removal yields. A second form takes a collection of any element type plus a function that reads the pub from an element. Receivers probably keep more than the bare array per user, and without this form they would have to collect the arrays, remove from that list and then carry the result back to their records. The plain form simply passes Function.identity to the general one, so there is a single removal path.

I considered making getPub return something with value equality, such as a wrapper or a ByteBuffer. That would make the standard remove call work, but it changes the type existing callers get, and it could change how the value is written as JSON. Keeping the accessor and adding operations beside it costs nothing for code that already works.

The JSON needs a moment's thought, because Jackson derives properties from method names. Jackson treats only methods without parameters as getters, and matches and both forms of removeFrom all take at least one. Neither payload therefore gains a property, and pub and removed keep their names and annotations. I add no field either, so nothing that is generated from the fields changes.

Some edges need a decision. Arrays.equals says that null equals null, so a request without a pub would match every user whose pub is null, and a removal nobody specified would hit real records. I make such a request match nothing. A null candidate against a real pub is simply unequal, so records without a pub stay. If several elements carry the same pub, all of them go, because after a removal no user with that pub should be left; removeIf gives exactly that and reports whether at least one element went.

The collection is changed in place, which is what makes live views useful: a receiver with a map can pass its values or its entries and the map shrinks accordingly. A collection that does not support removal throws UnsupportedOperationException once a match is found, or earlier if it rejects the call outright. I leave that exception alone, since swallowing it would bring back a false answer. The comments should say that the collection is modified, and the removed field deserves a line on what its two values mean when the response comes from this operation.

Tests should pin down the content match with a distinct but equal array, the unmatched case leaving the collection untouched, duplicates all disappearing, and a request without a pub leaving null entries alone. One test should use records with a function, ideally through a map's values, and one should serialize a request and a response to confirm that their only keys are still pub and removed.

@@ -1,7 +1,8 @@
 /*
  * Defines the removeUser payloads: the request carries the pub byte array and the response reports
  * a removed flag. Each class is immutable and built through its nested builder, which Jackson also
- * uses for deserialization via the empty method prefix.
+ * uses for deserialization via the empty method prefix. A request can also be applied to the users
+ * held by the receiving side, which yields the matching response.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,7 +32,8 @@
 
     /**
      * The package-private constructor keeps construction within the builder, and equality compares
-     * pub by content.
+     * pub by content. The receiving side can use matches and removeFrom to find the users that the
+     * request means, as arrays held in a collection are otherwise compared by identity.
      */
     @Getter
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -50,6 +54,39 @@
          */
         public byte[] getPub() {
             return Util.copy(this.pub);
+        }
+
+        /**
+         * Tells whether the given pub has the same content as the one in this request. A request
+         * without a pub matches nothing, not even null.
+         */
+        public boolean matches(final byte[] candidate) {
+            return this.pub != null && Arrays.equals(this.pub, candidate);
+        }
+
+        /**
+         * Removes every pub that matches this request from the given collection, which is modified
+         * in place.
+         *
+         * @param pubs the pubs of the known users
+         * @return the response to send, with removed set if at least one pub was removed
+         */
+        public Response removeFrom(final Collection<byte[]> pubs) {
+            return removeFrom(pubs, Function.identity());
+        }
+
+        /**
+         * Removes every user whose pub matches this request from the given collection, which is
+         * modified in place. Live views such as the values of a map can be passed as well.
+         *
+         * @param users the known users
+         * @param pubOf reads the pub of a user, a user for which it returns null is kept
+         * @return the response to send, with removed set if at least one user was removed
+         */
+        public <T> Response removeFrom(final Collection<T> users,
+                                       final Function<? super T, byte[]> pubOf) {
+            final boolean removed = users.removeIf(user -> matches(pubOf.apply(user)));
+            return Response.builder().removed(removed).build();
         }
 
         @JsonPOJOBuilder(withPrefix = "")
@@ -85,6 +122,10 @@
     @ToString
     @JsonDeserialize(builder = Response.Builder.class)
     public static final class Response implements ThingRpcSerializable {
+        /**
+         * In a response from Request.removeFrom, true means that at least one user was removed and
+         * false that no user matched the request.
+         */
         @JsonProperty("removed")
         private final boolean removed;
 
